KKS server start-up failures are hard to diagnose. When either of the two listeners fails to start, the log only says "服务器启动失败". It does not say which port or protocol type failed, or which socket buffer sizes were used. An unparsable protocol type is only noticed when the first device connects, and then once per connection. Setting kks.port and kks.ev25Port to the same value shows up as a bare bind error.

Start-up problems should be reported once, at start-up, with the port and protocol type involved. Failures must still only be logged, never thrown.

The runner starts two listeners one after the other: kks.port with protocol type "6" and kks.ev25Port with "22". Each goes through startKksServer. That method builds a ChannelInitializer and hands it to TCPServerExecutor.start together with the two socket buffer sizes. Any exception from start is caught and logged as "服务器启动失败" with the stack trace and nothing else. Because both listeners share that one message, an operator cannot tell from the log line which listener is down. The exception text may name an address, but it never names the protocol type or the buffer settings that went with it.

The protocol type arrives as a String and is turned into a number with Integer.valueOf inside initChannel. initChannel runs once per accepted connection, so the existing comment already warns that a non-numeric value would throw NumberFormatException during connection setup. Such a server would start, report nothing, and then fail on every device that connects. Netty would probably log a generic "failed to initialize a channel" warning and close the channel each time. The string is fixed per listener, so nothing is gained by parsing it per connection. I parse it once at the top of startKksServer. If parsing fails, I log an error that names the bad value and the port, and then return. The return keeps the rule that start failures are only logged. I keep Integer.valueOf and an Integer local so the decoder and encoder constructors receive exactly the type they get today. The local is declared final and assigned inside a try whose catch returns, so it is definitely assigned afterwards and the anonymous class can capture it.

I also check the port range before calling the executor. The accepted range is 0 to 65535, the same range a socket address accepts. A value like 70000 fails today somewhere inside the executor, most likely with an IllegalArgumentException from address creation, and is logged under the generic message. After the check, it is logged as out of range together with protocol type 6 (or 22), and no bind is attempted. I deliberately do not reject 0. Binding port 0 works today, even if it is odd, and tightening that is not part of better messages.

The port conflict case deserves its own message. If kks.port and kks.ev25Port are both 9000, the first listener binds 9000 and the second tries to bind 9000 again. It then probably fails with an address-in-use exception logged as "服务器启动失败". That line reads like a port taken by some other process. It does not read like two of our own settings being equal. In run(), after the first start, I compare the two values with Integer.equals, which is safe because both are required @Value properties and cannot be null. If they are equal, I log that kks.ev25Port equals kks.port and that the protocol type 22 server is not started, then return.

In the usual case the outcome is the same as today: the second listener does not come up. If the executor happens to enable port reuse, today both listeners could end up bound and split connections between protocol 6 and 22. That is worse, and refusing it is in line with the task. The comment above the two calls stays true, because a failure of the first start is still caught inside startKksServer.

In the catch around TCPServerExecutor.start, the log call now carries the port, protocol type, soSndbuf and soRcvbuf, with the exception as the last argument. SLF4J treats a trailing Throwable as the exception even after placeholders, so the stack trace still appears. The comment that start failures are only logged stays accurate. I use a shared "KKS服务器启动失败:" prefix so all start-up failures can be found with one search.

Inside initChannel I wrap the pipeline setup in a try that catches RuntimeException. It logs the listening port, the protocol type and ch.remoteAddress(), then rethrows. Rethrowing keeps Netty's own handling, which closes the channel, so connection behaviour is unchanged. The log simply says which listener and which peer were involved. This covers failures in ChannelManager.setIsSingle or in the decoder, encoder and handler constructors, which today surface only as Netty's generic message. I replace the comment about per-connection NumberFormatException, which would become false, with one saying the code is parsed once before the server starts.

Other approaches are weaker. Throwing from run() on a bad configuration would stop the application, but the file clearly chooses to keep running with whatever listeners succeed. Validating the buffer sizes is also out of scope: how the executor applies them is not something this class controls, and rejecting values that may currently only produce warnings would change start-up behaviour.

A test should pin down several cases. Equal port values should produce the conflict error and exactly one start attempt. A port of 70000 should produce the range error and no executor call. A non-numeric protocol type passed to startKksServer should be logged once and should never reach initChannel. A failing start should log port, protocol type and both buffer sizes, with the exception attached. Finally, an exception thrown while building the pipeline should be logged with the port and rethrown unchanged.

@@ -60,22 +60,45 @@
         // Each port gets its own protocol type. A failure on the first port is caught inside
         // startKksServer, so the second port is still attempted.
         startKksServer(port, "6");
+        if (port.equals(ev25Port)) {
+            // Both listeners would bind the same port, so the second bind can only fail or share the port;
+            // report the configuration conflict instead of a bare bind error.
+            log.error("KKS服务器启动失败: kks.ev25Port({}) 与 kks.port({}) 相同, 协议类型 22 的服务器未启动", ev25Port, port);
+            return;
+        }
         startKksServer(ev25Port, "22");
     }
 
     private void startKksServer(int port, String protocolType) {
+        if (port < 0 || port > 65535) {
+            log.error("KKS服务器启动失败: 端口 {} 超出有效范围 0-65535, 协议类型 {}", port, protocolType);
+            return;
+        }
+        // protocolType must be a numeric string; it is parsed once here so a bad value is reported
+        // at start-up instead of on every accepted connection.
+        final Integer protocolCode;
+        try {
+            protocolCode = Integer.valueOf(protocolType);
+        } catch (NumberFormatException e) {
+            log.error("KKS服务器启动失败: 协议类型 \"{}\" 不是数字, 端口 {}", protocolType, port);
+            return;
+        }
         // initChannel runs once per accepted connection, so every connection gets its own decoder,
         // encoder and handler instances.
         ChannelInitializer<SocketChannel> initializer = new ChannelInitializer<SocketChannel>() {
             @Override
             public void initChannel(SocketChannel ch) {
-                ChannelManager.setIsSingle(ch, true);
-                ChannelPipeline pipeline = ch.pipeline();
-                // protocolType must be a numeric string, or Integer.valueOf throws
-                // NumberFormatException when the connection is set up.
-                pipeline.addLast(new KksDecoder(deviceManager, Integer.valueOf(protocolType), systemConfig.isCalcelValidityEnable()))
-                        .addLast(new KksEncoder(deviceManager, Integer.valueOf(protocolType)))
-                        .addLast(new KksServerHandler(kksMsgHandler, deviceManager));
+                try {
+                    ChannelManager.setIsSingle(ch, true);
+                    ChannelPipeline pipeline = ch.pipeline();
+                    pipeline.addLast(new KksDecoder(deviceManager, protocolCode, systemConfig.isCalcelValidityEnable()))
+                            .addLast(new KksEncoder(deviceManager, protocolCode))
+                            .addLast(new KksServerHandler(kksMsgHandler, deviceManager));
+                } catch (RuntimeException e) {
+                    // Rethrown so Netty still closes the channel; the log names the listener and the peer.
+                    log.error("KKS连接初始化失败: 端口 {}, 协议类型 {}, 远端地址 {}", port, protocolType, ch.remoteAddress(), e);
+                    throw e;
+                }
             }
         };
 
@@ -83,7 +106,8 @@
             new TCPServerExecutor().start(port, soSndbuf, soRcvbuf, initializer);
         } catch (Exception e) {
             // Start failures are only logged, so run() does not throw for them.
-            log.error("服务器启动失败", e);
+            log.error("KKS服务器启动失败: 端口 {}, 协议类型 {}, soSndbuf {}, soRcvbuf {}",
+                    port, protocolType, soSndbuf, soRcvbuf, e);
         }
     }
 }
